When no language has been chosen yet, the app follows the device locale, but nothing maps that locale back to one of the offered languages. Callers can only read the raw saved index, which is -1 in that case, so the main screen falls back to showing English even on, say, a French phone. A saved value outside the list is not recognised as invalid either. We need a way to ask which listed language the app is actually running in, matching on the device's language and honouring its preferred-language order, with English as the last resort.

The class keeps two parallel tables, `languageNames` and `languageFlags`, and a big switch in `getLocaleAt` that turns a list position into a `Locale`. The saved choice is a single int in default shared preferences, and `getSavedLanguageIndex` hands it back raw, with -1 meaning nothing was picked. When `getLocaleAt` gets -1, or any number it has no case for, the `default` branch returns `Resources.getSystem().getConfiguration().locale`. So "no choice" already means "follow the device" in terms of the locale that gets applied.

The gap is the reverse direction. Nothing answers "which entry of the list corresponds to the locale the app is running in?" The main screen shows `languageNames[langIndex.coerceAtLeast(0)]`, so with nothing saved it always says English, even when the app is actually displayed in French because the phone is French. An out-of-range saved value would make that same lookup throw, even though `getLocaleAt` quietly treats such a value like -1. What callers need is one call that returns the index that is really in effect, plus the name for it.

The matching logic in `getLanguages` looks reusable at first, but it is built for ordering, not for choosing. It puts an entry into the middle bucket when either the country or the language matches. For picking a single language that is wrong. Take a device on en_IN: English (index 0, `Locale.ENGLISH`, no country) matches on language only, and Hindi, Kannada, Marathi, Malayalam, Tamil, Telugu, Punjabi and Urdu (indexes 8 to 15, all with country "IN") match on country only. All nine land in the same bucket, and nothing says English should win. So the new lookup keeps its own rule. The language must match. Among entries with the same language, one whose country also matches wins outright, and otherwise the first entry with that language is used. Entries that share only a country are ignored.

Under that rule, en_IN resolves to 0. pt_BR resolves to 6, because `new Locale("pt")` carries no country and is the only Portuguese entry. zh_TW walks past 35 (`SIMPLIFIED_CHINESE`, zh_CN), remembers it as a language-only candidate, then hits 36 (`TRADITIONAL_CHINESE`, zh_TW) and returns 36. zh_HK has no exact entry and falls back to 35. de_AT resolves to 4, since `Locale.GERMANY` is de_DE and shares the language. A locale with an empty language, or a null one, returns -1 straight away, so the empty string can never match something by accident.

The device side gets a small refinement. Since API 24 a phone carries an ordered list of preferred languages, and the first one may well be something we don't offer. With preferences of Scottish Gaelic (gd_GB) and then French (fr_FR), the first entry matches nothing, while French matches index 3. Walking `Configuration.getLocales()` in order and taking the first one the list can satisfy gives the user their second choice instead of English. Below API 24 only the single `config.locale` exists, so that is all that gets looked up there. Supporting this needs imports for `Configuration`, `Build` and `LocaleList`.

I keep the `default` branch of `getLocaleAt` exactly as it is. Switching it to the locale list would be tempting for symmetry, but that branch decides the locale the app is actually applied in. `MyApplication` feeds it the saved index, and tests pin down exactly what it returns, for example pt_BR coming back for a Brazilian setup. That behaviour is not part of this request. So the new code only observes the device languages and never alters the locale that gets applied.

That leaves one honest inconsistency. If the primary device language is unsupported, the app content is probably rendered through resource fallback, while the effective index reports the second preferred language. I accept this. The effective index answers "which of our languages best fits this user", and that is what a settings row or a preselected radio button wants. I'll note it in the comment rather than pretend the two are identical.

The effective index itself is simple. If the saved value lies within `0` and `languageNames.length - 1`, it wins. Otherwise the device lookup runs, and if that also finds nothing, 0 (English) is returned. Validity gets its own public check so callers that hold an index from elsewhere can use the same bound instead of repeating it. I bound by `languageNames` because that is the table callers index into. It has the same length as `languageFlags`, and the tests assert it holds 37 names. A convenience method returns `languageNames[getEffectiveLanguageIndex(context)]`, which cannot go out of bounds because the index is always valid by construction.

Nothing existing changes behaviour. `getSavedLanguageIndex` still returns the raw value including -1. The ad code and the first-launch check in the application class depend on exactly that -1 and keep getting it. `getLanguages` keeps its three-bucket ordering and its comment stays true. `saveLanguageIndex` and the preference key are untouched, so stored data keeps its meaning. The new methods are purely additive and public, and the main screen can switch to the effective name when someone chooses to, without being forced to.

On cost, each lookup calls `getLocaleAt` up to 37 times and allocates a few small `Locale` objects. The device walk repeats that for each preferred language, usually one or two. This happens on screen setup, not in a loop, so I see no reason to cache anything.

For tests, the cases worth pinning are these. With nothing saved and a French default locale, the effective index is 3 and the name is "Français". With index 36 saved, the effective index is 36 regardless of device locale. A saved 50 is treated as invalid and resolves through the device. `findLanguageIndex` gives 0 for en_IN (proving country-only matches are ignored), 36 for zh_TW, 35 for zh_HK, 6 for pt_BR, and -1 for a language we don't offer such as gd_GB.

A device-order case is also worth covering where the runner supports setting a locale list. It should put an unsupported language first and French second and expect 3. And with only unsupported languages configured, the effective index should come out as 0.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import core.AppContextHolder;
@@ -78,8 +81,49 @@
         return finalList;
     }
 
+    // Returns the entry that best fits the given locale: same language and country first,
+    // then the first entry with the same language. Entries sharing only the country are ignored.
+    public static int findLanguageIndex(Context context, Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            Locale loc = getLocaleAt(context, i);
+            if (!locale.getLanguage().equals(loc.getLanguage())) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty() && locale.getCountry().equals(loc.getCountry())) {
+                return i;
+            }
+            if (languageOnly == -1) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
     public static int getSavedLanguageIndex(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("iP9Xx0vB", -1);
+    }
+
+    public static boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
+
+    // The entry to show as the current language: the saved choice when it is valid, otherwise the
+    // first of the device's preferred languages that is offered, otherwise English.
+    public static int getEffectiveLanguageIndex(Context context) {
+        int saved = getSavedLanguageIndex(context);
+        if (isValidLanguageIndex(saved)) {
+            return saved;
+        }
+        int system = getSystemLanguageIndex(context);
+        return system >= 0 ? system : 0;
+    }
+
+    public static String getEffectiveLanguageName(Context context) {
+        return languageNames[getEffectiveLanguageIndex(context)];
     }
 
     public static Locale getLocaleAt(Context context, int index) {
@@ -206,4 +250,21 @@
     public static void saveLanguageIndex(Context context, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("iP9Xx0vB", value).apply();
     }
+
+    // Walks the device's preferred languages in order and returns the first one that is offered,
+    // or -1 when none of them is.
+    public static int getSystemLanguageIndex(Context context) {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int index = findLanguageIndex(context, locales.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return findLanguageIndex(context, config.locale);
+    }
 }
